The settings helper can write and read keys but can never delete one. Once something like the user id, login token or current room id has been stored, the only way to "forget" it is to overwrite it with a placeholder such as an empty string or -1, so `exist` keeps reporting true. Callers need to remove one or several keys at once, so that the key is truly absent again and the getters return their usual defaults.

Every method in this helper either writes a single key through an editor and calls commit, or reads a key with a fixed fallback: null for strings, -1 for ints, false for booleans, an empty set for string sets. There is also `exist`, which asks the preferences file whether a key is present at all. Nothing ever calls `remove` on an editor, so once a key has been written, the file holds it for good. The rest of the program works around this. The current room is "cleared" by saving -1 under `current_room_id`, and a logged-in state is probably reset by saving an empty value, since login is judged with `TextUtils.isEmpty` on the user id.

The cost shows up when `exist` is used as intended. The comment on `getInt` says a stored -1 cannot be told apart from a missing key and points to `exist` for that. After the -1 workaround, though, `exist("current_room_id")` answers true even though there is no room. For example, after `saveInt("current_room_id", -1)`, `getInt` gives -1 and `exist` gives true. If the key can be removed instead, `getInt` still gives -1, `exist` gives false, and the two states are really separate. The same holds for strings. After `saveString(KEY_USER_ID, "")`, `getString` returns "" and `exist` is true. After a removal, `getString` returns null and `exist` is false, and `TextUtils.isEmpty` still treats both as logged out.

I am adding one method that takes any number of keys, removes each through a single editor, and commits once. A logout has to drop the user id and the login token together. One commit is one synchronous disk write instead of two, and it means the two keys are never left half cleared. I considered a whole-file clear as well, but this file also holds the protocol consent flag, the language and the channel settings. A clear on logout would silently re-ask for consent and reset the language, so I leave it out. The commit result is ignored here, as it is in every save method, so a failed write goes unreported in the same way as before.

On edge cases, removing a key that was never stored is a no-op for the editor. A null or empty argument list returns early and touches no editor, so no pointless commit happens. Like everything else here, the method depends on `init` having run. Existing callers do not change, and the stored format is the same. The header comment says what a class user can now do, so I extend it with a sentence about removal.

A test should cover several things. It should save a string and an int, remove both in one call, and check that `exist` is false for each, that `getString` returns null and that `getInt` returns -1. It should check that removing an unknown key leaves other keys intact. It should also check that a call with no keys changes nothing.

@@ -2,7 +2,8 @@
  * Reads and writes key-value settings, keyed by the constants below, in one private preferences
  * file named by SHAREPRE_NAME. init must run before any other method, since every read and write
  * goes through the Context it stores. Each save writes a single key with commit, and each getter
- * returns a fixed default when the key is absent.
+ * returns a fixed default when the key is absent. Keys can also be removed again, one or several
+ * in a single commit, so that exist reports false and the getters fall back to their defaults.
  */
 package com.module.tools.util;
 
@@ -64,6 +65,24 @@
         return getSharedPreferences(SHAREPRE_NAME).contains(key);
     }
 
+    /**
+     * Deletes the given keys with a single commit, so that exist reports false for each of them
+     * and the getters return their defaults again. Keys that are not stored are ignored; with no
+     * keys nothing is written. Use this instead of saving a stand-in value such as -1 or an empty
+     * string to mean "nothing stored".
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SHAREPRE_NAME).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Same as the save methods: synchronous, and the result of commit is not reported.
+        editor.commit();
+    }
+
 
     public static void saveString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(SHAREPRE_NAME).edit();
